`SupportedLocale` only finds its native-name entries for bare language codes. A hyphenated tag such as "pt-BR" or "zh-Hant-TW", the usual form in streaming manifests, ends up as a malformed `Locale`, and even "pt_BR" is named in the JVM's default language instead of "Português" with its sub-label. `find`, `toIso3Language` and `toIso2Language` should understand tags joined by "-" or "_", with optional script and region, in any letter case. Chinese tags that carry only a script should resolve to the Taiwan or China entry. Bare codes and strings that are not tags must keep their present results.

The lookup in `find` is chosen purely by string length. Two characters go to `findEntry`, three go to `findByIso3`, and every other length yields null. After that null, the string goes to `fromLocaleString`, which never consults the table. So any string that carries its own region, which is exactly the information needed to pick a regional entry, is the one kind of input that cannot reach a regional entry.

Take `find("pt-BR")` today. The length is 5, so `found` is null and `fromLocaleString` receives the string. It splits only at an underscore, and there is none, so the whole string ends up as the language of the `Locale`, which lowercases it to "pt-br". That is no language code at all. With tag support, the string is read as language "pt" and region "BR". `findEntry` then matches the `BRAZIL` entry, and the caller gets `Locale("pt", "BR")` with the native name and sub-label.

The underscore form is only half right today. `find("pt_BR")` does give `Locale("pt", "BR")`, but the name comes from `displayLanguage` in the JVM default locale, as the comment in `fromLocaleString` says. A device set to English would show "Portuguese", while `find("pt", "BR")` returns the native name. A string with a script fares worse: "zh_Hant_TW" is split at the first underscore, so "Hant_TW" becomes the country.

This matters for real callers. The DASH subtitle mapper passes the track's `lang` through `normalizeLanguage` and then into `find`, and the text track code stores `locale.toString()` from the result. DASH uses hyphenated language tags, so a regional tag is ordinary input there. `normalizeLanguage` converts only three-letter strings, so a tag already arrives in `find` intact, and that function needs no new behaviour, only a clearer comment.

The cheapest fix would be to replace "-" with "_" before the existing split. I reject it because it would still skip the table and would still put "Hant_TW" into the country. `Locale.forLanguageTag` is the other obvious candidate. It does not accept underscores, though, and it keeps the script in the `Locale`, so "zh-Hant-TW" would not equal a plain language and country `Locale` in the table. A small parser that yields language, script and country separately suits the existing `findEntry` better.

`parseLanguageTag` splits at both separators and requires a language of two or three letters. It then takes the first four-letter subtag as the script and the first subtag of two letters or three digits as the region. If it finds neither, it returns null, and `find` falls through to `fromLocaleString` as before. That keeps "foo_bar" and a plain long word on their present path, and it means a bare code is never treated as a tag.

Extensions need care. In "en-u-ca-buddhist" the "ca" is a calendar key, but it has the shape of a region. Any single-character subtag therefore ends the scan, so nothing after "u" or "x" is considered. Variants such as "1996" in "de-DE-1996" match neither shape and are simply ignored, so that tag finds the German entry.

A three-letter language inside a tag should work as well, because "por-BR" means the same as "pt-BR". The parser lowercases the language and passes it to `normalizeLanguage`, which converts three-letter codes and leaves the rest alone. This does not recurse back into the parser, because `toIso2Language` only parses strings whose length is not 3.

The country has three possible sources, and their order matters. A region in the tag is the most specific, so it wins; a non-blank `country` argument comes next. Only when both are absent does a Chinese script supply one: "hant" gives "TW" and "hans" gives "CN". Without that last step, "zh-Hant" would have no country and would miss the table, since every table `Locale` has one. I limit the inference to "zh", because a script says nothing comparable about a country for other languages.

A region always beats a script, so "zh-Hans-HK" returns the Hong Kong entry. That loses the script, but the table is organised by region, and `find("zh", "HK")` gives the same answer. Where the table has no entry, as for "sr-Latn", the script must survive, otherwise Latin and Cyrillic Serbian tracks would become indistinguishable. `Locale.Builder` can add it to the `Locale`. The builder throws on a malformed country, and the `country` argument is not validated, so in that case I fall back to the `Locale` without the script.

Keeping the script has a consequence for the text track code that stores `locale.toString()`: the string for "sr-Latn" becomes "sr__#Latn". Such a string may well come back into `find` later, so the parser strips a leading "#" from each subtag and tolerates the empty one between the two underscores. The prefix has to go before the single-character check, because `Locale.toString` also writes extensions as "#u".

The two conversion helpers have the same gap. `toIso3Language("pt-BR")` returns "pt-BR" today, because its length is not 2, although `toIso3Language("pt", "BR")` gives "bra". It will give "bra" for both. `toIso2Language("kor-KR")` returns its input today and will return "ko". For a language without a two-letter code, such as the one in "fil-PH", `toIso3Language` answers with "fil" itself, which already is a three-letter code. If nothing matches, it still returns the input.

Bare codes follow the same steps as now. In `toIso3Language`, a two-letter input becomes a `LanguageTag` holding that code and the given `country`, so the table lookup and the scan of `systemLanguageMap` receive the same values as before. `find("ko")` still misses the table and falls through. A tag such as "en-GB", for which the table probably has no entry, still gets a `Locale` with its region and a name from `displayLanguage`, just as "en_GB" does today.

Tests should pin that "pt-BR", "pt_br" and "por-BR" all return the same entry as `find("pt", "BR")`, and that "zh-Hant", "zh-Hans" and "zh_TW_#Hant" reach the Taiwan, China and Taiwan entries. They should also check that "sr-Latn" keeps its script, that "en-US-u-ca-buddhist" resolves to the US entry, and that "foo_bar", an empty string and null give what they give now. For the helpers, "pt-BR" to "bra" and "kor-KR" to "ko" cover the new path, while "fr" to "fra" guards the old one.

@@ -1,9 +1,10 @@
 /*
- * Resolves language codes (two-letter, three-letter, or "lang_COUNTRY" strings) to SupportedLocale
- * entries, each pairing a Locale with a native display name and an optional sub-label. A fixed
- * table keyed by three-letter codes is consulted first. Codes the table lacks fall back either to
- * a lazily built JVM map from ISO 639-2 to ISO 639-1 codes or to a Locale parsed directly from the
- * string. The conversion helpers return their input unchanged when no lookup matches.
+ * Resolves language codes (two-letter or three-letter) and language tags ("pt_BR", "pt-BR",
+ * "zh-Hant-TW") to SupportedLocale entries, each pairing a Locale with a native display name and an
+ * optional sub-label. A fixed table keyed by three-letter codes is consulted first. Languages the
+ * table lacks fall back either to a lazily built JVM map from ISO 639-2 to ISO 639-1 codes or to a
+ * Locale built from the string. The conversion helpers return a code unchanged when no lookup
+ * matches.
  */
 package com.naver.prismplayer.util
 
@@ -26,6 +27,14 @@
         val BRAZIL = Locale("pt", "BR")
         val TURKEY = Locale("tr", "TR")
         val RUSSIA = Locale("ru", "RU")
+
+        // Subtag shapes of BCP 47. A region is either two letters or three digits ("419").
+        private val languageSubtag = Regex("[A-Za-z]{2,3}")
+        private val scriptSubtag = Regex("[A-Za-z]{4}")
+        private val regionSubtag = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+        // Region assumed for a Chinese tag that names only its script, such as "zh-Hant"
+        private val chineseScriptRegions = mapOf("hant" to "TW", "hans" to "CN")
 
         /**
          * Keys are lowercase three-letter codes, and several keys share one Locale: "zcn" and
@@ -73,6 +82,11 @@
             }.toMap()
         }
 
+        /**
+         * Looks up a language code or a language tag. The subtags of a tag may be joined with "-"
+         * or "_" in any letter case: "pt-BR", "pt_br" and "por-BR" all return the BRAZIL entry.
+         * A region inside the tag wins over [country].
+         */
         @JvmStatic
         @Suppress("MemberVisibilityCanBePrivate")
         fun find(
@@ -81,10 +95,11 @@
         ): SupportedLocale? {
             // Length picks the lookup. Every table Locale has a country, so find("ko") without a
             // country builds Locale("ko"), matches nothing and falls through. find("ko", "KR")
-            // matches the Locale.KOREA entry.
+            // matches the Locale.KOREA entry. Any other length is tried as a language tag.
             val found = when {
                 language?.length == 2 -> findEntry(language, country)?.second
                 language?.length == 3 -> findByIso3(language)
+                language != null -> findByTag(language, country)
                 else -> null
             }
 
@@ -93,7 +108,7 @@
                 return found
             }
 
-            // This handles strings such as "pt_BR" and codes absent from the table.
+            // This handles codes absent from the table and strings that are not language tags.
             return fromLocaleString(language)
         }
 
@@ -105,25 +120,27 @@
         ): String {
             // The table is tried first, then a linear scan of the JVM map. For example,
             // toIso3Language("pt", "BR") gives "bra", while toIso3Language("fr") misses the table
-            // for lack of a country and resolves to "fra" through the scan.
-            return if (iso2Language.length != 2) {
-                iso2Language
-            } else {
-                (findEntry(iso2Language, country)?.first
-                    ?: systemLanguageMap.entries.find {
-                        it.value == iso2Language
-                    }?.key)
-                    ?: iso2Language
-            }
+            // for lack of a country and resolves to "fra" through the scan. A tag takes the same
+            // steps with its own subtags, so toIso3Language("pt-BR") gives "bra" too.
+            val tag = when (iso2Language.length) {
+                2 -> LanguageTag(iso2Language, null, country)
+                else -> parseLanguageTag(iso2Language, country) ?: return iso2Language
+            }
+
+            // The language of a tag such as "fil-PH" has no two-letter code and is the answer itself.
+            return findEntry(tag.language, tag.country)?.first
+                ?: systemLanguageMap.entries.find { it.value == tag.language }?.key
+                ?: tag.language.takeIf { it.length == 3 }
+                ?: iso2Language
         }
 
         @JvmStatic
         fun toIso2Language(iso3Language: String): String {
             // For example, "zhk" yields "zh" via the HONGKONG entry, while "fin" is absent from
             // the table and comes from the JVM map as "fi". Only the table lookup lowercases its
-            // input.
+            // input. A tag yields its language, so "kor-KR" gives "ko".
             return if (iso3Language.length != 3) {
-                iso3Language
+                parseLanguageTag(iso3Language)?.language ?: iso3Language
             } else {
                 (findByIso3(iso3Language)?.locale?.language ?: systemLanguageMap[iso3Language])
                     ?: iso3Language
@@ -153,6 +170,66 @@
 
             // get any from custom ISO3 language codes
             return customLocaleCompatMap[iso3LangCode.lowercase(Locale.US)]
+        }
+
+        /** The parts of a language tag that matter for the lookup. */
+        private class LanguageTag(
+            val language: String,
+            val script: String?,
+            val country: String?
+        )
+
+        /** Returns null only if [parseLanguageTag] cannot read [languageTag]. */
+        private fun findByTag(languageTag: String, country: String?): SupportedLocale? {
+            val tag = parseLanguageTag(languageTag, country) ?: return null
+            val entry = findEntry(tag.language, tag.country)
+            if (entry != null) {
+                return entry.second
+            }
+
+            val locale = createTagLocale(tag)
+            return SupportedLocale(locale, locale.displayLanguage)
+        }
+
+        /**
+         * Reads a language followed by a script, a region or both. Returns null for anything else,
+         * including a bare language code. Variants and extensions are ignored.
+         */
+        private fun parseLanguageTag(languageTag: String, country: String? = null): LanguageTag? {
+            // Locale.toString marks a script or an extension with "#", as in "zh_TW_#Hant".
+            val subtags = languageTag.split('-', '_').map { it.removePrefix("#") }
+            if (!languageSubtag.matches(subtags.first())) {
+                return null
+            }
+
+            // A single character opens an extension such as "u-ca-buddhist", whose "ca" must not
+            // be taken for a region.
+            val candidates = subtags.drop(1).takeWhile { it.length != 1 }
+            val script = candidates.firstOrNull { scriptSubtag.matches(it) }?.lowercase(Locale.US)
+            val region = candidates.firstOrNull { regionSubtag.matches(it) }
+            if (script == null && region == null) {
+                return null
+            }
+
+            val language = normalizeLanguage(subtags.first().lowercase(Locale.US))
+            val scriptRegion = script?.takeIf { language == "zh" }?.let { chineseScriptRegions[it] }
+            return LanguageTag(
+                language,
+                script,
+                region ?: country?.ifBlank { null } ?: scriptRegion
+            )
+        }
+
+        private fun createTagLocale(tag: LanguageTag): Locale {
+            val locale = createLocale(tag.language, tag.country)
+            if (tag.script == null) {
+                return locale
+            }
+
+            // The builder throws if the caller passed a malformed country; the script is dropped then.
+            return runCatching {
+                Locale.Builder().setLocale(locale).setScript(tag.script).build()
+            }.getOrDefault(locale)
         }
 
         fun createLocale(
@@ -169,8 +246,9 @@
 
         private fun fromLocaleString(languageCode: String): SupportedLocale? {
             return runCatching {
-                // The string is split at the first underscore, so "pt_BR" gives Locale("pt",
-                // "BR"). The name comes from displayLanguage in the JVM default locale, not from
+                // Only codes without a table entry and strings that are not language tags get here.
+                // The string is split at the first underscore, so "foo_bar" gives Locale("foo",
+                // "bar"). The name comes from displayLanguage in the JVM default locale, not from
                 // the native names in the table.
                 if (languageCode.contains("_")) {
                     Locale(
@@ -187,7 +265,8 @@
 
         @JvmStatic
         fun normalizeLanguage(language: String): String {
-            // Only three-letter codes are converted; all other lengths pass through unchanged.
+            // Only three-letter codes are converted; all other lengths pass through unchanged. A
+            // tag therefore keeps its script and region, which find needs to pick the entry.
             return if (language.length == 3) {
                 toIso2Language(language)
             } else {
